The merge scan reaches a hard-coded 32 blocks above and below each player. Tests can already override the cell width, but not this height. That makes cliff, cave or tall-build cases hard to reproduce or tune. The vertical reach should be adjustable the same way, with today's 32 kept as the default.

In run, the search box spans cfg.scanBlocks horizontally, but vertically it is fixed at py − 32 to py + 32. Its comment calls this "a fixed 32 blocks above and below the player". A mob standing 33 blocks above the player is never passed to the classification loop, so it is never merged, joined or used to form a pack, even if it is targeting the player. The horizontal reach comes from design data and the cell width has the cellOverride test hook. The vertical reach has neither, so a game test cannot build a tall scenario or move the cut-off.

The file already has a pattern for this: a public static Double next to cellOverride, where null means the built-in value. I follow that pattern. I add a verticalOverride with the same null-means-default meaning and compute the half-height once, near the top of run. I don't add a field to SpawnTable.Merge, because that would change the design data format other code and saved settings probably rest on. A test-style static changes nothing for normal play.

For edge cases, null keeps exactly 32, so current behaviour is unchanged when nothing is set. A negative value would make the AABB corners swap, and since the box probably normalises its min and max, it would silently act as a positive height. I clamp with Math.max(0.0, …) instead, so a negative value means a flat box at py, and the field comment says so. With 0, only mobs whose bounding box crosses the player's y level are probably found. The comment on the box has to be rewritten, because "fixed" stops being true. A test should set verticalOverride, place a role-bearing moving mob just outside and just inside the chosen height, and check that only the inner one is classified. It should also reset the field to null afterwards.

Take a player at y 64 and a mob at y 100. Today the box covers 32 to 96, so the mob is skipped. With verticalOverride set to 40, the box covers 24 to 104, so the mob is scanned and can join a pack. With verticalOverride at −5, the box covers 64 to 64 rather than 59 to 69.

@@ -65,6 +65,9 @@
 
     /** テスト用: セル幅上書き（null=設計値） */
     public static Double cellOverride;
+
+    /** テスト用: 走査箱の上下幅上書き（null=32 ブロック、負は 0 扱い） */
+    public static Double verticalOverride;
 
     /**
      * Acts only in the overworld, skips GameTestServers unless tickInGameTests is set, and runs
@@ -114,9 +117,11 @@
         // floors.
         double cell = cellOverride != null ? cellOverride : cfg.cellBlocks;
         double join2 = cfg.joinBlocks * cfg.joinBlocks;
-        // Box spans scanBlocks horizontally and a fixed 32 blocks above and below the player.
-        AABB box = new AABB(px - cfg.scanBlocks, py - 32, pz - cfg.scanBlocks,
-                px + cfg.scanBlocks, py + 32, pz + cfg.scanBlocks);
+        // Box spans scanBlocks horizontally and, unless verticalOverride is set, 32 blocks above
+        // and below the player; a negative override is treated as 0.
+        double vy = verticalOverride != null ? Math.max(0.0, verticalOverride) : 32;
+        AABB box = new AABB(px - cfg.scanBlocks, py - vy, pz - cfg.scanBlocks,
+                px + cfg.scanBlocks, py + vy, pz + cfg.scanBlocks);
         Map<Long, List<Mob>> loose = new HashMap<>();
         Map<Long, List<CrawlerPack>> ext = new HashMap<>();
         for (Mob m : level.m_6443_(Mob.class, box,
